The extractor picks its behaviour from a bare integer kind, and nothing checks that integer. Kind 29 is reachable only through the default branch, so any typo such as 30 or -1 quietly behaves like kind 29. It returns the in-call actions link binding instead of failing, and the bug surfaces far from where the extractor was built. Callers also have to pass magic numbers with no way to tell what they select. Wanted: a public named value for every supported kind, kind 29 handled explicitly, and an immediate, descriptive failure when an instance is built with an unsupported kind.

The class is a single Function whose apply method switches on a final int named kind, set once in the constructor. Cases 0 to 28 each do one thing. Everything else falls into the default branch, which casts the input to TripView and then to DriverMapBaseActivity and returns the inCallActionsLink binding. The comment above that branch says this outright: kind 29 and any unlisted value end up there, so an out-of-range kind "returns the in-call actions link instead of failing". The javadoc on the field says the same about negative values.

That is the weakness I want to remove. There is no genuine kind 29 case. The default branch serves two purposes: it implements kind 29 and it absorbs every mistake. A caller who writes new OrderStateExtractor(30), or computes a kind and gets it wrong, receives a Function that looks healthy. If that Function is later applied to a DriverMapBaseActivity, it hands back the in-call actions link binding, and the screen wires the wrong view with no error. If it is applied to something else, the failure is a ClassCastException inside apply, long after construction and with no hint that the kind was the real cause.

The second gap is readability at the call sites. CancelOrderPresenter builds new OrderStateExtractor(0) for the dismiss button, new OrderStateExtractor(2) for the reasons prompt and new OrderStateExtractor(1) for the custom reason prompt. Nothing at those sites says what 0, 1 or 2 mean, and the only place that does is the switch itself. Giving each of the thirty kinds a public static final int constant lets callers write the intent. Because the constants keep the numeric values, existing calls with literals keep compiling and behaving exactly as now.

For the check, I validate in the constructor rather than in apply. The kind is fixed at construction, so construction is where a bad value should be reported. Failing in apply would still let a broken Function travel into listeners and dialogs before anything happens. The valid range is contiguous from 0 to 29, so a simple bounds test against the first and last constants covers it. The exception is IllegalArgumentException, the usual signal for a bad constructor argument, with the message "Unknown OrderStateExtractor kind: " followed by the value.

I considered leaving the default branch as kind 29 and only adding the constructor check. That works, but it keeps a switch whose default silently means "the last kind". Anyone adding a kind 30 later would need to know that the default is not a catch-all. An explicit case 29 plus a default that throws IllegalStateException makes the switch self-describing. Since the constructor already rejects everything outside 0 to 29, that default is unreachable in practice, but Java still needs every path through the switch to return or throw, and throwing is the honest choice. Kind 29 keeps exactly the same body: the same casts and the same read of inCallActionsLink.

I am not replacing the numeric case labels with the constants. That would touch all thirty labels for no behavioural gain and make the switch harder to compare against the kind documentation. The constants sit directly above the field, in the same order as the cases, with names taken from the fields or actions each case reads: KIND_CANCEL_DISMISS_BUTTON for 0, KIND_CUSTOM_REASON_ACTION and KIND_REASON_ACTION for 1 and 2, KIND_TRIP_ITEM_BINDING for 3, and so on up to KIND_IN_CALL_ACTIONS_LINK for 29. The constructor bounds refer to the first and last of these, so the range is defined in one place.

Some comments become false and need fixing. The file header says kind 0 and "every kind from 4 on" read a LazyValue field, which now has to say kinds 4 to 29 and mention that other kinds are rejected at construction. The javadoc on kind says values outside 0 to 28 take the default branch, which will no longer be true. The comment on the default branch describes the silent fallback I am removing, so it moves to the new case 29 in corrected form, and the new default gets a comment explaining why it throws.

Two examples make the difference concrete. Today new OrderStateExtractor(29).apply(activity) with a DriverMapBaseActivity returns the value of its inCallActionsLink LazyValue cast to ViewBinding, and after the change it returns exactly that value through case 29. Today new OrderStateExtractor(30).apply(activity) returns that same inCallActionsLink binding. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown OrderStateExtractor kind: 30", and no Function is ever created. The same holds for -1. Kinds 0 to 28 pass the check and reach the same case bodies as before.

There is a compatibility risk: some other part of the program might construct extractors with values outside 0 to 29 and rely on the fallback. That would be a latent bug, since such an extractor can only ever mean kind 29. Still, the other construction sites probably need to be checked before this lands. The cancel flow's uses of 0, 1 and 2 are unaffected.

A test should construct every kind from 0 to 29 without an exception. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message, and that each constant equals its documented number. If a DriverMapBaseActivity fixture exists, it should also check that kind 29 still returns the inCallActionsLink value.

@@ -2,9 +2,10 @@
  * Maps one input either to a view binding or to a cancellation action, chosen by a kind code fixed
  * at construction, so one class can back many distinct Function instances. Kinds 1 and 2 wrap a
  * String or a RequestInfo into an Action. Kind 3 asks TripData for its item binding. Kind 0 and
- * every kind from 4 on cast the input to a concrete activity, read one of its LazyValue fields and
- * cast the value to the expected binding type. Each case casts its input, so an object of another
- * type throws ClassCastException.
+ * kinds 4 to 29 cast the input to a concrete activity, read one of its LazyValue fields and cast
+ * the value to the expected binding type. Each case casts its input, so an object of another
+ * type throws ClassCastException. Any kind outside 0 to 29 is rejected when the instance is
+ * built, so a wrong kind fails at construction instead of selecting an unrelated binding.
  */
 package app.order;
 
@@ -34,13 +35,48 @@
 import app.badge.Badge;
 
 public final class OrderStateExtractor implements Function {
+    // Named kinds, in the same order as the cases in apply. Passing the plain numbers still works.
+    public static final int KIND_CANCEL_DISMISS_BUTTON = 0;
+    public static final int KIND_CUSTOM_REASON_ACTION = 1;
+    public static final int KIND_REASON_ACTION = 2;
+    public static final int KIND_TRIP_ITEM_BINDING = 3;
+    public static final int KIND_ITEM_BUTTON = 4;
+    public static final int KIND_ORDER_ID_VIEW = 5;
+    public static final int KIND_ORDER_LOCATION_CONTAINER = 6;
+    public static final int KIND_ORDER_LOCATION_PANEL = 7;
+    public static final int KIND_CURRENT_ORDER_MAP = 8;
+    public static final int KIND_DESTINATION_PANEL_START = 9;
+    public static final int KIND_DESTINATION_PANEL_CONTINUATION = 10;
+    public static final int KIND_DESTINATION_PANEL_LINK = 11;
+    public static final int KIND_DESTINATION_PANEL = 12;
+    public static final int KIND_PAYMENT_INDICATOR = 13;
+    public static final int KIND_FAVOR_INDICATOR = 14;
+    public static final int KIND_DESTINATION_INDICATOR_PANEL = 15;
+    public static final int KIND_DESTINATION_INDICATOR = 16;
+    public static final int KIND_DESTINATION_INDICATOR_LINK = 17;
+    public static final int KIND_PAY_INDICATOR_LINK = 18;
+    public static final int KIND_PAY_INDICATOR = 19;
+    public static final int KIND_CALL_CENTER_BUTTON = 20;
+    public static final int KIND_CALL_BUTTON = 21;
+    public static final int KIND_CHANGE_DESTINATION_BUTTON = 22;
+    public static final int KIND_UNREAD_BADGE = 23;
+    public static final int KIND_CHAT_BUTTON = 24;
+    public static final int KIND_ORDER_ACTIONS = 25;
+    public static final int KIND_ORDER_ACTIONS_LINK = 26;
+    public static final int KIND_HIDDEN_INDICATOR = 27;
+    public static final int KIND_IN_CALL_ACTIONS = 28;
+    public static final int KIND_IN_CALL_ACTIONS_LINK = 29;
+
     /**
-     * Values 0 to 28 each have their own case. Every other value, negative ones included, takes
-     * the default branch.
+     * Values 0 to 29 each have their own case. The constructor rejects every other value,
+     * negative ones included.
      */
     public final int kind;
 
     public OrderStateExtractor(int i) {
+        if (i < KIND_CANCEL_DISMISS_BUTTON || i > KIND_IN_CALL_ACTIONS_LINK) {
+            throw new IllegalArgumentException("Unknown OrderStateExtractor kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -183,12 +219,14 @@
                 DriverMapBaseActivity driverMapBaseActivity25 = (DriverMapBaseActivity) ((TripView) obj);
                 ViewBinding viewBinding6 = (ViewBinding) ((LazyValue) driverMapBaseActivity25.inCallActions).getValue();
                 return viewBinding6;
-            // Reached for kind 29 and any other unlisted value, so an out-of-range kind returns
-            // the in-call actions link instead of failing.
-            default:
+            // Kind 29 returns the in-call actions link as a ViewBinding.
+            case 29:
                 DriverMapBaseActivity driverMapBaseActivity26 = (DriverMapBaseActivity) ((TripView) obj);
                 ViewBinding viewBinding7 = (ViewBinding) ((LazyValue) driverMapBaseActivity26.inCallActionsLink).getValue();
                 return viewBinding7;
+            // The constructor only accepts kinds 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown OrderStateExtractor kind: " + this.kind);
         }
     }
 }
